When a fatal error reaches the user, the dialog shows only the exception's message text. Many fatal errors, such as a plain NullPointerException, carry no message at all, so the dialog shows an empty area above the buttons and gives no hint of what went wrong. Even when there is a message, the user cannot see or copy where the failure happened, which is what a bug report needs most. The dialog should always name the error, and it should offer the full stack trace in a read-only, selectable form.

The nested FatalErrorDialogController builds the whole layout by hand. It clears the root AnchorPane, gives it a preferred size of 300 by 150 and padding, and creates a Label from exception.getMessage(). It then adds a report button and a close button along the bottom and an auto-report checkbox stacked above the report button. The label is also sized to the pane's full 300 by 150 and anchored with a bottom anchor of 35, so it fills everything above the button strip. That message label is the only place where the error itself appears.

That is the gap. Throwable.getMessage() returns null for many of the exceptions most likely to be fatal: a NullPointerException thrown by the runtime, a bare RuntimeException, an error that wraps nothing. A Label built from null renders no text, so the user sees a dialog titled "FATAL ERROR" with a blank body and two buttons. Even with a message, such as an IllegalStateException saying "Database locked", the dialog does not say which type failed or where. A user who wants to describe the problem, or who has turned off automatic reports, has nothing to copy.

I want two things from the dialog. First, the top line must always name the error: the message when there is a non-blank one, and otherwise the exception's fully qualified class name. Second, a read-only TextArea must hold the complete stack trace as Throwable.printStackTrace writes it, so the first line, the frames and any "Caused by" chains are all there and can be selected and copied. I produce the trace by printing into a StringWriter through a PrintWriter. That is standard Java, and it gives the exact format developers already recognise, including suppressed exceptions and causes. Walking getStackTrace() by hand would mean formatting frames and cause chains myself with no benefit.

I could make the trace a collapsible section behind a toggle, but every control in this dialog takes its caption from UiMessages, and a toggle would need a new resource key that does not exist today. A TextArea needs no caption, so the feature stays inside this file and the existing strings are untouched. Showing the trace right away also fits a fatal error, which is rare and is the moment the user most needs the detail.

The layout has to grow to make room. I raise the pane's preferred size to 420 by 300 so a few frames fit without scrolling. The label loses its old fixed preferred size and its bottom anchor of 35. Instead it is anchored top, left and right, keeps wrapping, and is capped at a maximum height of 35. A very long message then ellipsizes instead of running into the trace, and nothing is lost, because the same message opens the first line of the trace. The TextArea is anchored 40 from the top, flush left and right, and 60 from the bottom. The checkbox keeps its bottom anchor of 30 and the buttons stay at 0, so the bottom controls keep their positions, and the trace fills the space between the label and the checkbox. The text area is not editable and does not wrap, so frames stay one per line and it scrolls sideways when needed.

For example, take a NullPointerException with no message. Today the label text is null and the dialog body is empty. With the change the label reads "java.lang.NullPointerException" and the text area begins with the same name, followed by lines starting with a tab and "at". For IllegalStateException("Database locked"), the label reads "Database locked" as before, and the trace begins "java.lang.IllegalStateException: Database locked". A message made only of spaces counts as blank and falls back to the class name. I check that with trim().isEmpty() rather than isBlank(), so nothing beyond older Java APIs is needed.

Both helpers are private static methods on the nested controller. They depend only on the throwable, and the constructor calls them after super(exceptionHandler), so instance state does not matter. The text area goes into the final addAll between the label and the report button, which keeps the visual stacking sensible. The comment about clearing the pane has to change from four nodes to five, and the comment describing the label's 300 by 150 size and bottom anchor of 35 has to describe the new arrangement. The file header lists what the controller lays out, so it must mention the stack trace view too. TextArea, PrintWriter and StringWriter each need an import.

Nothing changes for callers. DefaultExceptionHandler still constructs the dialog with the throwable and itself and calls showAndWait(). The title, both button actions, the binding of the checkbox to CoreSettings.AUTO_SEND_ERROR_REPORT, and the showReportButton call are untouched. The report that sendReport sends is built elsewhere, probably from the exception handler, so showing the trace here does not alter what is transmitted.

A test should pin down the fallback text: a throwable with a null message and one with a whitespace message both yield the class name, and one with a message yields that message unchanged. It should also check that the trace text starts with the throwable's toString() and contains "Caused by" when a cause is set. A test using the JavaFX toolkit could check that the root pane holds five children and that the text area is not editable.

One edge case remains: a throwable whose toString() or getMessage() itself throws. printStackTrace would then fail while the dialog is being built. That is pathological and already affects the existing getMessage() call in the same way, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Builds a fatal-error dialog entirely in code. The public constructor creates an empty
  * AnchorPane, and the private one hands that pane to a nested controller that fills it, then
  * passes both pane and controller to the base dialog. The controller lays out the exception
- * message, a report button, an auto-report checkbox bound to the automatic-report setting, and a
- * close button. The two buttons are wired to the shared sendReport and close behaviour.
+ * message, a read-only view of the stack trace, a report button, an auto-report checkbox bound
+ * to the automatic-report setting, and a close button. The two buttons are wired to the shared
+ * sendReport and close behaviour.
  */
 package cloud.dorverio.desktop_client.ui.dialogs.error;
 
@@ -12,10 +13,14 @@
 import cloud.dorverio.desktop_client.ui.OptionBinder;
 import cloud.dorverio.desktop_client.ui.strings.UiMessages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.AnchorPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,20 +62,29 @@
         FatalErrorDialogController(AnchorPane rootPane, Throwable exception, DefaultExceptionHandler exceptionHandler) {
             super(exceptionHandler);
 
-            // Clearing first leaves the pane holding only the four nodes added at the end.
+            // Clearing first leaves the pane holding only the five nodes added at the end.
             rootPane.getChildren().clear();
-            rootPane.setPrefSize(300, 150);
+            rootPane.setPrefSize(420, 300);
             rootPane.setPadding(new Insets(DIALOG_PADDING));
 
-            Label messageLabel = new Label(exception.getMessage());
+            Label messageLabel = new Label(describe(exception));
             messageLabel.setWrapText(true);
-            // The label takes the pane's 300 by 150 preferred size, and its bottom anchor of 35
-            // keeps the lowest strip free for the button row.
-            messageLabel.setPrefSize(rootPane.getPrefWidth(), rootPane.getPrefHeight());
+            // The label spans the top of the pane and is capped in height so a long message cannot
+            // run into the stack trace below it; the full message also opens the trace.
+            messageLabel.setMaxHeight(35d);
             AnchorPane.setTopAnchor(messageLabel, 0d);
             AnchorPane.setLeftAnchor(messageLabel, 0d);
             AnchorPane.setRightAnchor(messageLabel, 0d);
-            AnchorPane.setBottomAnchor(messageLabel, 35d);
+
+            // Read-only so the trace can be selected and copied but not altered. Its bottom anchor
+            // of 60 keeps the lowest strip free for the checkbox and the button row.
+            TextArea stackTraceArea = new TextArea(stackTraceOf(exception));
+            stackTraceArea.setEditable(false);
+            stackTraceArea.setWrapText(false);
+            AnchorPane.setTopAnchor(stackTraceArea, 40d);
+            AnchorPane.setLeftAnchor(stackTraceArea, 0d);
+            AnchorPane.setRightAnchor(stackTraceArea, 0d);
+            AnchorPane.setBottomAnchor(stackTraceArea, 60d);
 
             reportButton = new Button(UiMessages.MESSAGES.getString("dialog.error.sendReport"));
             AnchorPane.setLeftAnchor(reportButton, 0d);
@@ -96,7 +110,7 @@
             // controls; the base constructor then repeats the same call.
             showReportButton(!CoreSettings.AUTO_SEND_ERROR_REPORT.getValue());
 
-            rootPane.getChildren().addAll(messageLabel, reportButton, autoReport, closeButton);
+            rootPane.getChildren().addAll(messageLabel, stackTraceArea, reportButton, autoReport, closeButton);
         }
 
         @Override
@@ -106,5 +120,28 @@
         @Override
         @NotNull
         CheckBox getAutoReport() { return autoReport; }
+
+        /**
+         * Returns the text for the message label, falling back to the exception's class name when
+         * it carries no message.
+         */
+        @NotNull
+        private static String describe(@NotNull Throwable exception) {
+            String message = exception.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return exception.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * Renders the full stack trace of the exception, including its causes, as text.
+         */
+        @NotNull
+        private static String stackTraceOf(@NotNull Throwable exception) {
+            StringWriter writer = new StringWriter();
+            exception.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
     }
 }
